The permission explanation dialog is always attached to whichever activity the utility library reports as topmost, even when a different activity made the request. When the two differ, the requesting activity is probably never told the outcome of its own request, and a dialog may be pushed onto an activity that is finishing or in the background. The explanation dialog should only appear when the requesting activity is the one in front and still alive. Otherwise the request should go straight to the system, so the result always returns to the activity that asked.

Right now the proxy receives the requesting `activity`, but once it is past the empty-array and marker checks it switches to `topActivity` from `ActivityUtils.getTopActivity()`. The grant check, the rationale check, the fragment lookup and `showDialog` all run on that top activity. The only thing it still does with the requesting `activity` is the pass-through `requestPermissions` calls. The inline comment even says the top activity can differ from the requester, and nothing handles that case.

Why does this matter? When the dialog path is taken, this method does not forward the request. It builds `ApplyPermissionExplainDialogFragment` from `permissions` and `requestCode` and shows it on the top activity's support fragment manager. In the other branch it calls `topActivity.showDialog` with the extras. Whatever the dialog does next, it is probably done through its host activity. So the real system request is probably made by the top activity, and `onRequestPermissionsResult` probably lands there too. The activity that called `requestPermissions` waits for a callback that never comes, or the callback reaches an activity that never asked and may treat the same request code as something else.

There is a second problem with using an activity that is not in front. If the requester is not on top, it is probably stopped, or being torn down, or started from a path that left something else on top. Showing the dialog there is not an option either. A stopped activity's fragment manager has usually already saved its state, so `show` would fail. A finishing activity would drop the dialog at once.

The one safe reading is this: the explanation dialog is a courtesy for the activity the user is looking at. When the requester is that activity, the dialog can go on it. When it is not, the proxy should behave as if it were not there and forward the request to the requester unchanged. That is exactly what it already does for an empty array or a missing top activity.

I considered another fix: keep the dialog path but always host it on the requesting `activity`, whatever is on top. The code itself hints at this, since the requester is right there in the signature. But it would show a dialog on an activity the user cannot see, and it hits the fragment state problem above. Falling back to pass-through is smaller and never worse than having no proxy at all. The system dialog then appears as usual and the result returns to the caller.

So the new checks sit right after the existing `topActivity == null` test, which I keep as it is. First, if the requester `isFinishing()`, or on JELLY_BEAN_MR1 and later `isDestroyed()`, the request passes through. That gate matches how the file already gates `checkSelfPermission` behind M. Second, if `topActivity != activity`, the request also passes through, with a log line that names the top activity.

I compare by reference on purpose. Two instances of the same activity class are still two hosts with two result callbacks.

Once both checks have passed, `topActivity` and `activity` are the same object. I could leave the later code on `topActivity` and it would still be correct. I would rather switch every later use to `activity`, because that states the intent. The grant check, the rationale check and the dialog all belong to the requester, and someone reading the fragment branch should not have to remember that the two were proven equal a page earlier. That touches `checkSelfPermission`, `shouldShowRequestPermissionRationale`, the `instanceof FragmentActivity` test with its `getSupportFragmentManager()` call, and `showDialog`.

The comments that describe this also need fixing. The file header says the dialog is shown "on the top activity" and lists five pass-through cases. That becomes seven: finishing or destroyed, and not on top. The inline comment before the top activity lookup says the checks run against an activity that can differ from the requester, which will no longer be true. I rewrite it to say the top activity is only used to decide whether the requester is in front.

Example one: activity A calls `requestPermissions` with CAMERA while activity B is on top, and CAMERA is not granted. Today the grant loop runs on B and finds CAMERA not granted. The rationale loop runs on B and, with no stored deny flag, sets `canShowPermissionDialog` to true. The dialog id is computed, and if B is a `FragmentActivity` the explanation fragment opens on B. A never gets its result. With the new lines, `topActivity != activity` is true, so A's own `requestPermissions` runs with the same array and request code. The user sees the system prompt and A receives the callback.

Example two: A is on top, not finishing, and requests CAMERA and RECORD_AUDIO with neither granted. Today and afterwards the outcome is the same. Both loops run on A (today through `topActivity`, which is A), the dialog id is the same hash of the summed hash codes, and the fragment opens on A under the same tag. The common path keeps its exact behaviour, including the deduplication by fragment tag and the `DUIA_KEY_PERMISSIONS` and `DUIA_KEY_REQUEST_CODE` extras for the non-fragment branch.

A few edge cases are worth pinning down. The marker path still runs before any of this, so a caller that strips the dialog with `_PERMISSION_IGNORE_EXPLAIN_DIALOG` is unaffected. That matters because the dialog class in this package calls `proxyRequestPermissions` itself. Its activity is probably the top one, since the dialog was just shown there, so even without the marker it would pass the new checks as before. Below JELLY_BEAN_MR1 only `isFinishing()` is consulted, which is the best the platform offers there. The `topActivity == null` case keeps its log text and still passes through.

One more case: the utility library may still report A as top while the app as a whole is in the background. That case stays as it is today. I do not try to detect it here, because nothing in this method tracks lifecycle beyond the calls above.

Tests should cover four things. A request from an activity that is not the top one calls that activity's `requestPermissions` once with the untouched array and shows no fragment on either activity. A finishing requester passes through. A destroyed requester on JELLY_BEAN_MR1 and later passes through. When the requester is on top and the permissions are not granted, the fragment is added to the requester's own support fragment manager under the tag from the dialog id, and `requestPermissions` is not called directly.

@@ -1,10 +1,12 @@
 /*
  * Intercepts Activity.requestPermissions through a Lancet proxy and decides whether to pass the
- * request straight through or first show a permission explanation dialog on the top activity. The
- * request passes through unchanged in five cases: the array is empty, the first entry carries the
- * marker text, no top activity is known, every permission is already granted, or every permission
- * lacks a rationale and has a stored deny flag. Otherwise one dialog is shown per distinct
- * permission set, and this method does not forward the request itself.
+ * request straight through or first show a permission explanation dialog on the activity that made
+ * the request. The request passes through unchanged in seven cases: the array is empty, the first
+ * entry carries the marker text, no top activity is known, the requesting activity is finishing or
+ * destroyed, the requesting activity is not the top activity, every permission is already granted,
+ * or every permission lacks a rationale and has a stored deny flag. Otherwise one dialog is shown
+ * per distinct permission set on the requesting activity, and this method does not forward the
+ * request itself, so the permission result stays with the activity that asked for it.
  */
 package unnamed;
 
@@ -50,11 +52,29 @@
             activity.requestPermissions(permissions, requestCode);
             return;
         }
-        // The grant and rationale checks run against the top activity from the utility library,
-        // which can differ from the activity that made the request.
+        // The grant and rationale checks and the dialog all use the activity that made the
+        // request. The top activity from the utility library only tells whether that activity is
+        // the one in front, which is the only place an explanation dialog makes sense.
         Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         if (topActivity == null) {
             Log.d(tag, tag + " topActivity is null , utilcode库没有init！");
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+        boolean activityIsGone = activity.isFinishing();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            activityIsGone = true;
+        }
+        if (activityIsGone) {
+            Log.d(tag, tag + " activity is finishing or destroyed, skip explain dialog");
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+        // A dialog on an activity in the background would not be seen and may not be allowed, and
+        // a dialog on the top activity would hand the result to an activity that never asked. Such
+        // requests go straight to the system so the caller still gets its own result.
+        if (topActivity != activity) {
+            Log.d(tag, tag + " activity is not topActivity, skip explain dialog. topActivity = " + topActivity);
             activity.requestPermissions(permissions, requestCode);
             return;
         }
@@ -64,7 +84,7 @@
             // Below Android M no check runs, so allPermissionsIsGranted stays true and the request
             // passes straight through.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean isGranted = topActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                boolean isGranted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
                 Log.d(tag, tag + " isGranted = " + isGranted);
                 if (!isGranted) {
                     allPermissionsIsGranted = false;
@@ -83,7 +103,7 @@
         boolean canShowPermissionDialog = true;
         for (String permission : permissions) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean shouldShowRequestPermissionRationale = topActivity.shouldShowRequestPermissionRationale(permission);
+                boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
                 Log.d(tag, tag + " shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
                 if (!shouldShowRequestPermissionRationale) {
                     boolean denyAndDontAskAgain = SettingsStore.getInstance("DUIA_PERMISSION_ASK").getBoolean(permission, false);
@@ -113,9 +133,9 @@
         int dialogId = String.valueOf(permissionsHashCode).hashCode();
         boolean newInstance = false;
         Log.d(tag, tag + " dialogId = " + dialogId);
-        if (topActivity instanceof FragmentActivity) {
+        if (activity instanceof FragmentActivity) {
             String fragmentTag = String.valueOf(dialogId);
-            FragmentManager manager = ((FragmentActivity) topActivity).getSupportFragmentManager();
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
             // Looking up an existing fragment by this tag keeps a second dialog for the same
             // permission set from opening while one is already attached.
             Fragment fragment = manager.findFragmentByTag(fragmentTag);
@@ -132,7 +152,7 @@
             Bundle extras = new Bundle();
             extras.putStringArray("DUIA_KEY_PERMISSIONS", permissions);
             extras.putInt("DUIA_KEY_REQUEST_CODE", requestCode);
-            topActivity.showDialog(dialogId, extras);
+            activity.showDialog(dialogId, extras);
             Log.d(tag, tag + " ApplyPermissionExplainDialog.showed");
         }
     }
